The LAN printer search gives up or goes quiet for the wrong reasons, and nobody can tell why. A send that fails for one target, such as an unreachable interface or an unresolvable name, skips the remaining targets. One stray or truncated datagram on the socket ends the whole search. A host with no usable interface waits out the full timer without sending anything. All of these errors are swallowed. The search should survive what it can, end promptly when it cannot search at all, and leave the reason where callers can read it.

Right now `invoke` runs inside one try block whose catch clause is `catch (Exception ignored)`. Opening the socket, building the request, sending to every target and the whole receive loop all share that single handler. Any exception from any of them leaves the block. The `finally` closes the socket and calls `callback.onFinished()`. The callback has no way of telling a search that ran its course from one that broke at the first step.

The send loop is the worst part of that. `targets()` can return several addresses, one broadcast address per active interface. Each is resolved with `InetAddress.getByName` and sent inside the same loop. Take a machine with a wired interface and a second interface whose broadcast send fails, for example with "Network is unreachable". If the failing interface comes first, the `IOException` jumps straight to the outer catch. The wired network never receives the request, and the search ends at once with nothing found. The same thing happens when an explicit `ip` or `searchAddress` does not resolve. For a lone target that is fine, but it should not stop other targets from being tried.

I want each target to get its own chance. I'll count the successful sends and keep the failures. The first failure is kept as an `IOException` that names the target and port. Later failures are attached to it with `addSuppressed`. The search only gives up when nothing was sent at all, because then no printer can answer. In that case the collected failure is thrown and the search ends just as it does today for a lone bad target.

The receive loop has the mirror problem. Each datagram is copied, turned into a list and handed to `parser.createChild(reply.size(), reply)`. The port is an ephemeral one, but a broadcast search invites replies from anything on the segment. A reply that is short or has another layout will probably make the parser throw, most likely an index or similar runtime exception. Today that one packet ends the search. A 3-byte datagram arriving before the real printer's reply means the printer is never reported. With the new lines, a `RuntimeException` from parsing or from the cast to `DeviceAddress` skips just that packet, and the loop goes on waiting until `timers.stopped`.

I keep the callback call outside that inner try. If `callback.onFound` throws, that is a bug in the caller, not a malformed packet. It should still end the search, as it does today, rather than being quietly skipped. So the try only decides whether the packet holds an address, and only a non-null result is passed on.

Then there is the empty case. With no `searchAddress`, no `ip`, and no interfaces from `PacketBuilder.activeInterfaces()`, `targets()` returns an empty list. The code still opens the socket, sends nothing, and spins on a 10 ms receive timeout until the timers are stopped. Only then does it report the end. That is wasted time for a search that cannot find anything. The new code treats an empty target list as a failure. It throws an `IOException` saying there is nowhere to send the search, so `onFinished` arrives right away. Callers will notice this. On such a host the end of the search comes immediately instead of when the timer fires. That seems like the honest result.

Inside `targets()`, `PacketBuilder.ipv4Of(ni)` is used without a check. An interface that is up but only has IPv6 addresses probably gives back null there. That makes `getNetworkPrefixLength()` throw a `NullPointerException`, which takes the whole search down before anything is sent, even when other interfaces are fine. That still has to be checked against `ipv4Of`, but skipping a null result costs nothing, and such an interface has no broadcast address to search anyway.

For reporting, I considered adding a method to `DiscoveryCallback`. That interface belongs to the rest of the program and has implementations outside this class, so I leave it alone. Instead the task keeps a public volatile `failure` field. It is cleared when `invoke` starts and set in the outer catch with the exception that ended the run. It stays null when the loop ran until the timers stopped. Because it is written before `finally` calls `onFinished`, a callback can read it from inside `onFinished`. The existing `PaperSize` launch passes `null` for the continuation and ignores the result. Returning `Unit.INSTANCE` and calling `onFinished` exactly once stay as they are, so that caller is unaffected.

What stays the same: the request bytes, the port, the broadcast flag, the 10 ms socket timeout, the tag check against 2, and the order of targets. `searchAddress` and `searchPort` keep working the way the tests and the stand-in printer use them. When `searchAddress` is 127.0.0.1 there is one target that resolves, so the behaviour on that path does not change. The class comment says the callback is told when the search has ended. I extend it to say where the reason can be found, and I add a comment on the new field.

Two examples make this concrete. Suppose the targets are an address whose send fails followed by a working broadcast address. Today nothing is sent to the second one, `onFinished` fires at once, and nothing records why. With the new lines the second target gets the request, replies are delivered until the timers stop, and `failure` stays null. Now suppose every target fails. The `failure` field then holds "Could not send the printer search to <target>:<port>" with the cause attached and the other failures suppressed beneath it.

A test against the stand-in printer should pin down three things. First, a junk datagram sent to the search socket before the real reply still lets `onFound` fire. Second, an unresolvable `searchAddress` ends the search with `failure` set and `onFinished` called exactly once. Third, a normal run that is stopped by the timers leaves `failure` null.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -17,6 +18,7 @@
 /**
  * The LAN printer search: sends the search request over UDP, hands every well-formed reply to the
  * callback as a DeviceAddress until the timers are stopped, then tells the callback it has ended.
+ * A search that cannot run at all ends at once and leaves the reason in {@link #failure}.
  */
 public final class DeviceTask implements Function2<Object, Object, Object> {
     /** The UDP port printers take the search request on; replies come from it. */
@@ -40,6 +42,13 @@
     public final DiscoveryCallback callback;
     public final String ip;
 
+    /**
+     * Why the last run ended before its timers were stopped: the socket could not be opened, there
+     * was no target, no target took the request, or the receive loop failed. Null while running and
+     * after a run that lasted until the timers stopped; set before the callback hears of the end.
+     */
+    public volatile Exception failure;
+
     public DeviceTask(TimerHolder timers, DiscoveryCallback callback, String ip, Continuation continuation) {
         this.timers = timers;
         this.callback = callback;
@@ -49,13 +58,33 @@
     @Override
     public Object invoke(Object scope, Object continuation) {
         DatagramSocket socket = null;
+        failure = null;
         try {
             socket = new DatagramSocket();
             socket.setBroadcast(true);
             socket.setSoTimeout(10);
             byte[] request = ByteListUtils.toByteArray(((NodeSource) new FirmwareInfoParser(null)).getItems());
-            for (String target : targets()) {
-                socket.send(new DatagramPacket(request, request.length, InetAddress.getByName(target), searchPort));
+            List<String> targets = targets();
+            if (targets.isEmpty()) {
+                throw new IOException("No address to send the printer search to: no active IPv4 interface");
+            }
+            IOException sendFailure = null;
+            int sent = 0;
+            for (String target : targets) {
+                try {
+                    socket.send(new DatagramPacket(request, request.length, InetAddress.getByName(target), searchPort));
+                    sent++;
+                } catch (IOException e) {
+                    IOException failed = new IOException("Could not send the printer search to " + target + ":" + searchPort, e);
+                    if (sendFailure == null) {
+                        sendFailure = failed;
+                    } else {
+                        sendFailure.addSuppressed(failed);
+                    }
+                }
+            }
+            if (sent == 0) {
+                throw sendFailure;
             }
             byte[] buffer = new byte[4096];
             while (!timers.stopped) {
@@ -67,11 +96,19 @@
                 }
                 FirmwareInfoParser parser = new FirmwareInfoParser(null);
                 List reply = ByteUtils.toList(Arrays.copyOf(buffer, packet.getLength()));
-                if (parser.createChild(reply.size(), reply).tag == 2) {
-                    callback.onFound((DeviceAddress) parser.result);
+                DeviceAddress found;
+                try {
+                    found = parser.createChild(reply.size(), reply).tag == 2 ? (DeviceAddress) parser.result : null;
+                } catch (RuntimeException e) {
+                    // A truncated or foreign datagram on the socket is not the end of the search.
+                    continue;
+                }
+                if (found != null) {
+                    callback.onFound(found);
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            failure = e;
         } finally {
             if (socket != null) {
                 socket.close();
@@ -91,6 +128,10 @@
         } else {
             for (NetworkInterface ni : PacketBuilder.activeInterfaces()) {
                 InterfaceAddress ia = PacketBuilder.ipv4Of(ni);
+                if (ia == null) {
+                    // An interface without an IPv4 address has no broadcast address to search.
+                    continue;
+                }
                 int mask = ia.getNetworkPrefixLength() == 0 ? 0 : -1 << (32 - ia.getNetworkPrefixLength());
                 String dottedMask = (mask >>> 24) + "." + ((mask >> 16) & 255) + "." + ((mask >> 8) & 255) + "." + (mask & 255);
                 targets.add(PaperSize.instance.broadcastAddress(ia.getAddress().getHostAddress(), dottedMask));
